The report search is tested with only one patient, 张伟. Nothing checks what happens when the doctor searches again for someone else after paging. The old rows should be gone and only the new patient's record shown. Nothing checks that a name with no records leaves the list empty, or that a record just created from the apply screen can be found by search. A list that keeps stale rows, or a search that misses fresh records, would pass today. These cases should be covered, and each search should wait for exactly the records call it sends.

Today the report search is exercised by one test, reportQuery. It seeds ten copies of 张伟's record, types his name, and waits for the records call at index 0. It pages once with loadMore(list, 11), opens a detail and a status, and finally taps search again, expecting 10 rows after the records call at index 2. Every search in it is for the same patient.

That leaves three behaviours of the search screen open. The first is a change of patient. When the list already holds eleven rows of 张伟 across two pages, searching 李娜 must replace them rather than append to them or keep the second page. The second is a name with no records at all, which should leave zero rows rather than whatever was there before. The third is freshness. A record created through the apply flow should turn up in the report search for its patient, newest first. The final re-search in reportQuery only counts rows, so it would also pass if the list restarted at the wrong end. I want it to pin which record comes first.

The facts I rely on already stand in the tests. In myDetectionRecords, 12 records make two pages and the last data row, index 11, is 李娜. Her detail shows 网织红细胞计数 at ￥15.00. seedRecords copies record index 1, which is 张伟's, and its comment says the table starts with 2 records. So 李娜 owns exactly one record, and 张伟 has 11 after seedRecords(10). Copies get create_time 2024-06-01 09:00 through 2024-06-10 09:00. reportQuery shows 张伟's original, "2024-05-20 11:00", at data row 10, the last one, so the list is newest first. Row 0 of a fresh first page must therefore be "2024-06-10 09:00". I add that assertion after the existing re-search in reportQuery. It sharpens the check without loosening anything.

Several searches in one test cannot use hard-coded call indices the way reportQuery does. Each wait has to be keyed on the number of records calls seen just before its click. searchAndAdd and pickPatient already follow that pattern with count(...) then waitForCall(name, before). So I write a small helper, searchReports. It types the key into R.id.search_key, takes count("doctor.detection.records"), clicks R.id.search_text and waits for that call. reportQuery's first search becomes a call to it. With no earlier records call, before is 0, so it waits on exactly the call it waited on before. The empty-name check stays a bare click, because that path must send no call.

The first new test, reportQuerySwitchesPatient, seeds ten records and searches 张伟. It expects 10 rows, then loads up to 11. It then searches 李娜. Under correct behaviour the list holds 1 row whose patient_name is 李娜, and count of records calls is 3: two pages for 张伟 and one search. If the adapter appended, the list would show 12 rows. If it kept the loaded page, it would show 11 or more. Either way the row count catches it. Clicking flat position 1, the header plus the first data row, opens 李娜's detail with the detail call at index 0. It must show 网织红细胞计数 and ￥15.00, which ties the single row to the right record.

The same test then searches "无此患者", a name that matches nobody under either exact or partial matching. It expects 0 rows and a fourth records call. Finally it searches 张伟 again and expects 10 rows starting at "2024-06-10 09:00". So an emptied list recovers cleanly, and the page count restarts after an empty result.

The second new test, reportQueryFindsNewApplication, sits next to applyForDetection because it starts with the apply flow. It adds 凝血四项 through searchAndAdd, picks patient 1 with pickPatient and submits. It then waits for the create call at index 0 and takes the last row of detection_records. Submitting opens ApplyRecordsDialog, and myDetectionRecords shows that this dialog sends a doctor.detection.records call. If I did not wait for it, it could arrive later. The count-based wait in searchReports might then return on that call instead of the search. So the test fetches the ApplyRecordsDialog and waits for records call 0 before going to the report screen.

The report search for 张伟 should then give 2 rows: the new record and his seeded one. Row 0's create_time must equal the stored record's create_time, which is the same comparison applyForDetection makes on its own list. Row 1 must be "2024-05-20 11:00". The records count is 2 at that point. Opening row 0's detail should show 张伟 and 凝血四项. I use the search key as the item name, since in the other flow the key 网织 led to 网织红细胞计数 on the detail. The full name 凝血四项 is probably the item's own name. If the server's name differs, that one assertion is what needs adjusting.

I considered whether to put the new cases into reportQuery itself. That test is already long and covers detail, status and paging with fixed call indices. Bolting patient switches onto it would tangle its numbering. Separate tests also make a failure point at one behaviour. I also considered seeding a fresh record directly into server.state() for the freshness case. That would skip the point of the test, which is that the create path writes a record the search path can find.

Edge cases I keep in mind follow from the waits. failWhileDown is not used in the new tests, because reportQuery already covers failures while the server is down. loadMore is called straight after the first page, as reportQuery does after its failure checks. Detail and status opens do not count as records calls, which the existing test already relies on: its final search waits on records call 2 after a detail and a status open. So my totals of 3 and 4 only count searches and the one page load.

Nothing outside the test class changes. No production name is touched, and the helpers that other tests use keep their signatures. The class comment at the top lists what the tests cover, so I widen its mention of report search to name the change of patient, the empty name result and the just-applied record.

For the values, take the switch test before and after the second search. With 张伟 paged, rows(list) is 11 and count is 2. After searching 李娜, rows(list) should be 1 and count 3. If the list failed to reset, rows would read 12, from 11 old rows plus 1, and the assertion of 1 fails.

For the freshness test, the table holds 2 records before the submit and 3 after. 张伟's search returns his 2 rows. Row 0 carries the server-set create_time of the new record, and row 1 carries "2024-05-20 11:00".

What the new tests pin down is that every search starts from an empty list and a first page. They also pin that results are per patient and newest first, and that a record is searchable as soon as the create call returns.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the detection screens, driven from MainActivity against a test server whose
  * JSON tables are read through server.state(). They cover the detection notice, building and
- * submitting a detection application, the doctor's own records, report search, and patients'
+ * submitting a detection application, the doctor's own records, report search (a change of
+ * patient, a name without records, and a record just applied for included), and patients'
  * pending applications. Actions are followed by waits on named server calls, keyed by how many
  * such calls came before. Results are checked in views, toasts and the stored server rows. Helpers
  * click expandable-list groups and children by flat position and read rows with the header
@@ -135,6 +136,42 @@
         assertEquals("张伟", rowText(list, 0, R.id.patient_name));
     }
 
+    /**
+     * A record just applied for is found by report search: it comes first among the patient's
+     * records, above the seeded one, and its detail opens from there.
+     */
+    @Test
+    public void reportQueryFindsNewApplication() {
+        main = startMain();
+        clickHome(R.id.apply_detection_rl);
+        DetectionApplyDialog apply = dialog(DetectionApplyDialog.class);
+        searchAndAdd(apply, "凝血四项");
+        pickPatient(apply, 1);
+        click(apply, R.id.base_sure_btn);
+        waitForCall("doctor.detection.create", 0);
+        JSONObject rec = last(server.state().getJSONArray("detection_records"));
+        // The records list that opens after submitting sends its own records call; it is waited
+        // for so that the search below is keyed on the call after it.
+        dialog(ApplyRecordsDialog.class);
+        waitForCall("doctor.detection.records", 0);
+
+        clickHome(R.id.report_query_rl);
+        RepordQueryDialog query = dialog(RepordQueryDialog.class);
+        searchReports(query, "张伟");
+        ListView list = (ListView) query.findViewById(R.id.listView);
+        // The new record and the seeded one, newest first.
+        assertEquals(2, rows(list));
+        assertEquals(rec.getString("create_time"), rowText(list, 0, R.id.create_time));
+        assertEquals("2024-05-20 11:00", rowText(list, 1, R.id.create_time));
+        assertEquals(2, count("doctor.detection.records"));
+
+        clickRow(list, 1);
+        DeteRecordsDetailDialog detail = dialog(DeteRecordsDetailDialog.class);
+        waitForCall("doctor.detection.detail", 0);
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("张伟") && shown.contains("凝血四项"));
+    }
+
     @Test
     public void applyChecks() {
         main = startMain();
@@ -205,9 +242,7 @@
         assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("doctor.detection.records"));
 
-        type(query, R.id.search_key, "张伟");
-        click(query, R.id.search_text);
-        waitForCall("doctor.detection.records", 0);
+        searchReports(query, "张伟");
         ListView list = (ListView) query.findViewById(R.id.listView);
         // Eleven records for the patient: ten on the first page, one loaded after.
         assertEquals(10, rows(list));
@@ -234,6 +269,46 @@
         click(query, R.id.search_text); // a new search starts again at the first page
         waitForCall("doctor.detection.records", 2);
         assertEquals(10, rows(list));
+        // The first page starts again from the newest copy.
+        assertEquals("2024-06-10 09:00", rowText(list, 0, R.id.create_time));
+    }
+
+    /**
+     * A search for another patient replaces every row of the first, including the loaded second
+     * page, and a name without records empties the list.
+     */
+    @Test
+    public void reportQuerySwitchesPatient() {
+        seedRecords(10); // 张伟 has 11 records, 李娜 one
+        main = startMain();
+        clickHome(R.id.report_query_rl);
+        RepordQueryDialog query = dialog(RepordQueryDialog.class);
+        ListView list = (ListView) query.findViewById(R.id.listView);
+        searchReports(query, "张伟");
+        assertEquals(10, rows(list));
+        loadMore(list, 11);
+
+        searchReports(query, "李娜");
+        // Only 李娜's record is left of the eleven rows before.
+        assertEquals(1, rows(list));
+        assertEquals("李娜", rowText(list, 0, R.id.patient_name));
+        // 张伟's two pages and 李娜's search.
+        assertEquals(3, count("doctor.detection.records"));
+        clickRow(list, 1);
+        DeteRecordsDetailDialog detail = dialog(DeteRecordsDetailDialog.class);
+        waitForCall("doctor.detection.detail", 0);
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("李娜") && shown.contains("网织红细胞计数") && shown.contains("￥15.00"));
+        click(detail, R.id.title_back_image);
+
+        searchReports(query, "无此患者");
+        assertEquals(0, rows(list));
+        assertEquals(4, count("doctor.detection.records"));
+
+        // After an empty result the first patient's first page comes back whole.
+        searchReports(query, "张伟");
+        assertEquals(10, rows(list));
+        assertEquals("2024-06-10 09:00", rowText(list, 0, R.id.create_time));
     }
 
     /**
@@ -336,6 +411,17 @@
     }
 
     /**
+     * Types key into the report search, submits it and waits for the records call it sends,
+     * keyed on the records calls seen before the click.
+     */
+    private static void searchReports(RepordQueryDialog query, String key) {
+        type(query, R.id.search_key, key);
+        int before = count("doctor.detection.records");
+        click(query, R.id.search_text);
+        waitForCall("doctor.detection.records", before);
+    }
+
+    /**
      * Opens item search, picks result row 1, and adds it from the detail; adding must also close
      * the search dialog.
      */
